HTTP requests made from game scripts do not reliably end up at the final resource. When a server redirects from http to https, or the other way round, the script receives the bare 3xx status and the redirect page's body instead of the real response. Many services redirect plain http to https, so this breaks otherwise working calls. Requests should follow redirects across both schemes, with a sensible limit on hops. Redirected POSTs should behave the way browsers handle 301, 302, 303, 307 and 308. The script should see the final status and body.

Today `request` opens a single `HttpURLConnection` for `params.url`, sets the method and writes the body if there is one, then reads `getResponseCode()` and the input or error stream. Redirects are left to the platform's default `instanceFollowRedirects` behaviour. That default follows redirects within the same scheme but will not cross from http to https or back. In that case `getResponseCode()` returns the 3xx code itself. `result.status` becomes, for example, 301, `getInputStream()` is read because 301 is below 400, and `result.body` holds the redirect page's HTML. The Lua side then sees a "successful" 301 with a useless body and no way to learn where the resource moved. A script can't follow it either, because `GSHttpResult` only carries `callbackId`, `status` and `body`, with no header for the new location.

I want one consistent redirect policy owned by this class. So I turn the platform's following off with `setInstanceFollowRedirects(false)` and follow redirects in a loop myself. Keeping the default for same-scheme hops and patching only the cross-scheme case would give two different policies depending on the URL, including different rules for what happens to a POST body. Doing it in one place makes the behaviour predictable and testable. To keep the loop readable, the connection setup (open, disable following, set method, write body) moves into a small `open` helper. A second helper, `isRedirect`, recognises 301, 302, 303, 307 and 308. The loop is capped by a new `MAX_REDIRECTS` constant of 5 so a redirect cycle cannot pin a worker thread forever. When the cap is reached, the last 3xx response is returned as-is, status and body, as before.

The method is normalised once up front: the upper-cased `params.method` when it is non-empty, otherwise null. Null keeps the old rule of calling `setRequestMethod` only when a method was given. That matters because `HttpURLConnection` quietly turns a default GET with `setDoOutput(true)` into a POST, and I don't want to change what the first request sends. For deciding how a redirect treats the body, I count a request as a POST either when the method is "POST" or when no method was given but a non-empty body was written.

Method rewriting follows common browser practice. A 303 always switches to GET and drops the body. A 301 or 302 after a POST also becomes a body-less GET. 307 and 308 keep the method and the body. Anything other than these five codes ends the loop at once, so the status/body reading after the loop is unchanged for normal responses and errors.

Each hop reads the `Location` header. If it is missing, the loop stops and the 3xx response is returned, which matches today's result for such a response. Relative locations are resolved against the current URL with `new URL(url, location)`. The resolved URL is followed only when its protocol is http or https (`URL` lower-cases the protocol, so a plain equals check is enough). This also matters for robustness. `open` casts the result of `openConnection()` to `HttpURLConnection`, so a `file:` or other scheme would throw a `ClassCastException`. That is not an `IOException`, so it would escape the catch, kill the task, and no result would ever be offered to `_finished`. The script would wait on that `callbackId` forever. Stopping at the foreign location avoids that. A malformed `Location` raises `MalformedURLException`, which is an `IOException`. It is caught and logged like any other failure, and the result keeps the redirect status with a null body.

The previous connection is disconnected before the next one is opened, so a chain does not keep sockets around. Only the final connection is read and then disconnected by the existing code after the loop.

For example, take a GET to an http URL whose server answers 301 with a `Location` on https that returns 200 and a JSON body. Today the script gets status 301 and the HTML of the redirect notice. With the new loop it gets status 200 and the JSON. Now take a POST with body "a=1" to a URL answering 302 with a relative `Location` of "/done", where that page returns 200. Today the outcome depends on the platform. With the new code the second request is a GET to "/done" on the same host with no body, and the script sees 200 and that page's body.

Callers need nothing new. `execute`, `processHttpResult` and `getLuaHttpResult` keep their signatures. The only difference a caller notices is that `status` and `body` now describe the final response of a redirect chain rather than an intermediate 3xx. The class comment gets a sentence saying that redirects are followed here, across schemes, up to `MAX_REDIRECTS` hops.

A test against a small local server should pin down several cases: an http-to-https or relative-path hop ending in 200; a chain of six redirects returning the sixth 3xx because of the cap of 5; a 303 after a POST arriving as a body-less GET; a 307 keeping POST and body; a `Location` with a non-http scheme returning the 3xx rather than crashing the worker; and a 3xx without a `Location` returning that response unchanged.

@@ -14,7 +14,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Runs the engine's HTTP requests off the UI and render threads. Finished results wait in a queue;
+ * Runs the engine's HTTP requests off the UI and render threads. Redirects are followed here, also
+ * between http and https, up to MAX_REDIRECTS hops. Finished results wait in a queue;
  * processHttpResult, called once a frame, hands the next one to the engine's side, where
  * getLuaHttpResult returns it for that frame.
  */
@@ -22,6 +23,7 @@
 	private static final ExecutorService _executor = Executors.newCachedThreadPool();
 	private static final Queue<GSHttpResult> _finished = new ConcurrentLinkedQueue<GSHttpResult>();
 	private static volatile GSHttpResult _luaHttpResult = null;
+	private static final int MAX_REDIRECTS = 5;
 
 	public void execute(final GSHttpParams params) {
 		_executor.execute(new Runnable() {
@@ -36,17 +38,30 @@
 		GSHttpResult result = new GSHttpResult();
 		result.callbackId = params.callbackId;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(params.url).openConnection();
-			if (params.method != null && params.method.length() > 0) {
-				conn.setRequestMethod(params.method.toUpperCase());
+			URL url = new URL(params.url);
+			String method = params.method != null && params.method.length() > 0 ? params.method.toUpperCase() : null;
+			String body = params.body;
+			HttpURLConnection conn = open(url, method, body);
+			result.status = conn.getResponseCode();
+			for (int redirects = 0; redirects < MAX_REDIRECTS && isRedirect(result.status); redirects++) {
+				String location = conn.getHeaderField("Location");
+				if (location == null) {
+					break;
+				}
+				URL next = new URL(url, location);
+				if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+					break;
+				}
+				boolean post = "POST".equals(method) || (method == null && body != null && body.length() > 0);
+				if (result.status == 303 || (post && (result.status == 301 || result.status == 302))) {
+					method = "GET";
+					body = null;
+				}
+				conn.disconnect();
+				url = next;
+				conn = open(url, method, body);
+				result.status = conn.getResponseCode();
 			}
-			if (params.body != null && params.body.length() > 0) {
-				conn.setDoOutput(true);
-				OutputStream out = conn.getOutputStream();
-				out.write(params.body.getBytes("UTF-8"));
-				out.close();
-			}
-			result.status = conn.getResponseCode();
 			InputStream in = result.status >= 400 ? conn.getErrorStream() : conn.getInputStream();
 			if (in != null) {
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -65,6 +80,25 @@
 		return result;
 	}
 
+	private static HttpURLConnection open(URL url, String method, String body) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setInstanceFollowRedirects(false);
+		if (method != null) {
+			conn.setRequestMethod(method);
+		}
+		if (body != null && body.length() > 0) {
+			conn.setDoOutput(true);
+			OutputStream out = conn.getOutputStream();
+			out.write(body.getBytes("UTF-8"));
+			out.close();
+		}
+		return conn;
+	}
+
+	private static boolean isRedirect(int status) {
+		return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+	}
+
 	/**
 	 * Hands the next finished result, or none, to the engine's side.
 	 */
